When staff count the drawer for Float Money, everything they type is gone as soon as the prompt closes. A stray tap outside it, Cancel, or a counter that fails to open after confirming means counting every note and coin again. The prompt also shows only one grand total, so a mistyped count is hard to spot, and confirming with nothing entered gives no hint. Keep the count while the closed-counter screen stays up, show there that one is kept, and make it easy to check by denomination or to start over. What confirming sends must not change.

The count typed into the drawer prompt lives in FloatCountDialog itself, as counts in a remember that starts with an empty string for every denomination. CounterClosedScreen only puts the dialog into composition while showFloat is true. As soon as showFloat goes false the dialog leaves composition, its remembered state goes with it, and the next opening starts from blank fields.

There are three ways to reach that point, and none of them means the person wanted to throw the count away. Cancel calls onClose. A tap outside the dialog or the back button calls onClose too, through onDismissRequest. Confirming passes the counts to onFloat and sets showFloat to false at once, without waiting for the result. The comment there says a failure comes back through error and shows on the card, so after a failure the user sees a message and has an empty form to fill in again.

The last case matters most. Counting a drawer is physical work, and the numbers are not written down anywhere else on the screen. If opening fails for a passing reason, the sensible next step is to press Float Money and confirm the same numbers. The present code makes that impossible without a recount.

One option is to keep the dialog open until the request succeeds. I don't like it here: the screen gets busy and error but no explicit success signal, so the dialog would have to guess when to close, and an error shown on the card behind an open dialog would be awkward to read. It would also do nothing for the stray tap outside. Moving the count into the view model would reach further than the problem does, since this is only text being typed.

So I hold the typed count in CounterClosedScreen, next to showFloat. The dialog keeps its own state for editing, but seeds it from initialCounts and reports every change through onCountsChange. The screen stores what it is told and passes it back when the dialog opens again. Reporting on each change, rather than on close, means all three ways out behave the same and none needs its own saving step.

Both new parameters have defaults: a blank count and a callback that does nothing. A call that names its arguments, or passes onConfirm as a trailing lambda, still compiles and gets a dialog that starts empty. I place them before onConfirm for that reason, because a function-typed parameter at the end would capture a trailing lambda meant for onConfirm. A call passing onConfirm as a third positional argument would not fit, but the call in CounterClosedScreen uses names, so this is fine there.

I keep the count as text and not as numbers. The value of a field is the raw string, and a blank string is what makes the "0" placeholder appear. Storing integers would turn every untouched field into a typed 0 on reopening, and the user would have to delete it before entering a figure. The conversion to Int stays where it is needed, with blank counting as zero.

Take a denomination of 1000 counted 3 times and one of 50 counted 2 times. Today the total is 3000 + 100 = 3100 sen, and after a stray tap outside the dialog reopens with every field blank and a total of 0. With the count held by the screen, it reopens with "3" and "2" in the same fields and a total of 3100. Confirming with 3 and 2 in the fields sends the same map in both cases: 3 and 2 for those two denominations and 0 for every other one.

A kept count has to be visible, otherwise somebody could open the prompt and find figures they don't expect. While anything is typed, the card shows a short note above the Float Money button with the kept total and a line saying the count can be continued or confirmed again. The note sits inside the needsFloat branch, so a counter that is simply closed never shows it.

Keeping the count also creates a need to discard it. Until now closing and reopening was an accidental reset, and that goes away, so the dialog gets a Clear button beside Cancel. It goes through the same change path as typing, so the screen's copy is emptied as well and the note disappears. It is disabled when no field holds text. Cancel keeps its label; it still just closes, and the note on the card explains what happened to the figures.

The second weakness is checking the count. The present row shows the denomination and the field, and the only computed figure is the grand total at the bottom. If someone types 30 where they mean 3 against the 1000 denomination, that line is worth 30000 instead of 3000, yet the only sign is a larger sum at the end. I put the line's value under the denomination label whenever the count is above zero, where it can be compared with the pile on the counter. Below the label it takes no width from the 96 dp field, which matters on a narrow dialog.

The empty case gets similar treatment. The confirm button is enabled whenever the dialog is not busy, so pressing it on blank fields sends zero for every denomination. An empty drawer may be a legitimate start, so I don't block it. The line under the total states that nothing is entered and which amount the counter would open with. Once something is typed, that line gives the number of pieces counted instead. A typed 0 counts as an entry, because the person has answered the question.

The lifetime of the kept count follows from remember in the screen. It lasts while CounterClosedScreen stays in composition and is dropped when another screen replaces it, so a counter that opens does not carry old figures into a later closing. An attempt that fails probably leaves this screen showing, since it takes busy and error for that purpose, but it is worth checking that the view model does not pass through a different screen on the way. A recreated activity also starts blank, as it does today, and I leave that alone.

A Compose test should open the prompt, type 3 and 2 into two fields, dismiss it, reopen it and find the same text and total. A second should confirm with an onFloat that leaves the screen up, check that the map holds every denomination with zeros for blanks, and then find the figures still there on reopening. A third should press Clear and see blank fields, a disabled Clear button and no note on the card. Calling FloatCountDialog without the two new arguments should start empty and confirm all zeros.

@@ -345,6 +345,35 @@
 
 // ── Counter closed / Float Money gate ──────────────────────────────────────────
 
+// A drawer count is held as the text typed per denomination, so a field left blank stays blank and
+// shows its placeholder instead of turning into a typed 0.
+private fun emptyDrawerCount(): Map<Long, String> = DENOMINATIONS.associateWith { "" }
+
+// True once any field holds text; a typed 0 counts as an entry.
+private fun hasDrawerCount(counts: Map<Long, String>): Boolean = counts.values.any { it.isNotEmpty() }
+
+private fun piecesOf(counts: Map<Long, String>, den: Long): Int = counts[den]?.toIntOrNull() ?: 0
+
+private fun drawerTotal(counts: Map<Long, String>): Long = DENOMINATIONS.sumOf { it * piecesOf(counts, it) }
+
+private fun drawerPieces(counts: Map<Long, String>): Int = DENOMINATIONS.sumOf { piecesOf(counts, it) }
+
+// Tells staff that the figures they typed are still there after the count dialog has closed.
+@Composable
+private fun DrawerCountNote(counts: Map<Long, String>) {
+    Column(modifier = Modifier.fillMaxWidth().background(Slate50, RoundedCornerShape(8.dp)).padding(12.dp)) {
+        Text(
+            "Drawer count kept: ${money(drawerTotal(counts))}",
+            color = Slate900, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "Press Float Money to continue this count or confirm it again.",
+            modifier = Modifier.padding(top = 2.dp), color = Slate500, fontSize = 13.sp,
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
 @Composable
 fun CounterClosedScreen(
     busy: Boolean, error: String?, outlet: String, hours: String, message: String?,
@@ -354,12 +383,20 @@
 ) {
     // showFloat is local, so the count dialog opens only from this screen's Float Money button.
     var showFloat by remember { mutableStateOf(false) }
+    // The typed count is held here rather than only in the dialog, so it outlives the dialog and is
+    // dropped when this screen leaves composition.
+    var drawer by remember { mutableStateOf(emptyDrawerCount()) }
     if (showFloat) {
         // On confirm the counts go to onFloat and the dialog closes at once without waiting for
-        // the result; any failure comes back through error and shows on the card.
-        FloatCountDialog(busy = busy, onClose = { showFloat = false }, onConfirm = { counts ->
-            onFloat(counts); showFloat = false
-        })
+        // the result; any failure comes back through error and shows on the card, and the kept
+        // count can then be confirmed again.
+        FloatCountDialog(
+            busy = busy,
+            onClose = { showFloat = false },
+            initialCounts = drawer,
+            onCountsChange = { drawer = it },
+            onConfirm = { counts -> onFloat(counts); showFloat = false },
+        )
     }
     // The title depends on needsFloat, and the subtitle joins outlet and hours with " · ", so when
     // me is missing it shows only the separator.
@@ -380,6 +417,7 @@
         // Only a counter that needs a float gets the Float Money path; otherwise the sole main
         // action is Refresh.
         if (needsFloat) {
+            if (hasDrawerCount(drawer)) DrawerCountNote(drawer)
             PrimaryButton("Float Money", busy = busy) { showFloat = true }
             TextButton(onClick = onRefresh, modifier = Modifier.padding(top = 8.dp)) { Text("Check again") }
         } else {
@@ -389,15 +427,30 @@
     }
 }
 
-/** Count-the-drawer prompt for the Float Money step: the number of pieces per denomination. */
-@Composable
-fun FloatCountDialog(busy: Boolean, onClose: () -> Unit, onConfirm: (Map<Long, Int>) -> Unit) {
-    // Each denomination maps to the raw text typed for it, starting empty so every field shows its
-    // "0" placeholder.
-    var counts by remember { mutableStateOf(DENOMINATIONS.associateWith { "" }) }
+/**
+ * Count-the-drawer prompt for the Float Money step: the number of pieces per denomination. It
+ * starts from [initialCounts] and reports every change to [onCountsChange], so a caller that keeps
+ * the latest counts can reopen the prompt where it was left.
+ */
+@Composable
+fun FloatCountDialog(
+    busy: Boolean,
+    onClose: () -> Unit,
+    initialCounts: Map<Long, String> = emptyDrawerCount(),
+    onCountsChange: (Map<Long, String>) -> Unit = {},
+    onConfirm: (Map<Long, Int>) -> Unit,
+) {
+    // Each denomination maps to the raw text typed for it; a blank one shows its "0" placeholder.
+    // initialCounts is read only when the dialog opens.
+    var counts by remember { mutableStateOf(initialCounts) }
+    // Typing and Clear both go through here, so the caller's copy never falls behind.
+    fun change(next: Map<Long, String>) {
+        counts = next
+        onCountsChange(next)
+    }
     // The total is recomputed on every recomposition, with blank text counting as zero; for
     // example a denomination of 1000 counted 3 and one of 50 counted 2 give 3000 + 100 = 3100.
-    val totalSen = DENOMINATIONS.sumOf { it * (counts[it]?.toIntOrNull() ?: 0) }
+    val totalSen = drawerTotal(counts)
     // Confirm turns every field into an Int, with blank as 0, so onConfirm always gets an entry
     // for each denomination, zeros included; it is disabled while busy, and Cancel or a tap
     // outside only calls onClose.
@@ -409,13 +462,19 @@
                 Text("Count every note and coin in the drawer. The counter opens with this amount.", color = Slate500, fontSize = 13.sp)
                 DENOMINATIONS.forEach { den ->
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(money(den), modifier = Modifier.weight(1f))
+                        // The value of the line sits under its denomination, so it can be checked
+                        // against the pile without taking width from the field.
+                        val pieces = piecesOf(counts, den)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(money(den))
+                            if (pieces > 0) Text("= ${money(den * pieces)}", color = Slate500, fontSize = 12.sp)
+                        }
                         // Each change keeps only digits, at most four, so a count never exceeds
                         // 9999; counts + pair builds a new map, which is what makes the state
                         // update and the total refresh.
                         OutlinedTextField(
                             value = counts[den] ?: "",
-                            onValueChange = { counts = counts + (den to it.filter(Char::isDigit).take(4)) },
+                            onValueChange = { change(counts + (den to it.filter(Char::isDigit).take(4))) },
                             modifier = Modifier.width(96.dp),
                             placeholder = { Text("0") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -424,15 +483,27 @@
                     }
                 }
                 Text("Float total ${money(totalSen)}", modifier = Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                // An empty drawer may be right, so a blank count is pointed out but not blocked.
+                Text(
+                    if (hasDrawerCount(counts)) "Pieces counted: ${drawerPieces(counts)}"
+                    else "Nothing entered yet. Confirming now opens the counter with ${money(totalSen)}.",
+                    modifier = Modifier.padding(top = 2.dp), color = Slate500, fontSize = 13.sp,
+                )
             }
         },
         confirmButton = {
             Button(
                 enabled = !busy,
-                onClick = { onConfirm(DENOMINATIONS.associateWith { counts[it]?.toIntOrNull() ?: 0 }) },
+                onClick = { onConfirm(DENOMINATIONS.associateWith { piecesOf(counts, it) }) },
             ) { Text("Confirm float") }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        dismissButton = {
+            // Clear blanks every field and leaves the dialog open for a fresh count.
+            Row {
+                TextButton(onClick = { change(emptyDrawerCount()) }, enabled = hasDrawerCount(counts)) { Text("Clear") }
+                TextButton(onClick = onClose) { Text("Cancel") }
+            }
+        },
     )
 }
 
